When a change to an item or a conversation is requested while the remote sync connection is down, or its answer is lost when the connection drops, reconnecting does not send it again. Only sync items are repeated, so a read or delete mark can stay pending long after the connection is back. Once connected, all pending item and conversation updates should be resent too, after the sync items. If no blocking change is outstanding and the delegate has not requested a fetch during the connection callback, the oldest held fetch should also be tried. The delegate should still hear about the connection first.

The connection branch of `handleEvent` forwards the event to the delegate and then checks whether `sync.remoteSyncData.state` is `Connected`. If it is, the branch copies `syncItems`, clears the list and passes each copy to `sendRequest`. Nothing in that branch touches item updates, conversation updates or any fetch queue, so a reconnect repairs one kind of request out of seven.

The comment on `delegateRequest` explains why this matters. Without a connection the send function is not run, and the request is still put into a list to wait for a later resend. For sync items the reconnect is that resend. For the other kinds the connection event offers none, so they depend on some other activity happening later. `RemoteSyncCallLogModule` sends both delete and read requests through this controller, so the gap concerns ordinary user actions on a call log.

Take one sync item and one update that marks conversation 12 as read, both requested offline. Under the present branch, the connected event resends the sync item and leaves the conversation update in `updateConversationItems` with no attempt to send it. With the new branch, `resendPendingChanges` goes through `syncItems`, then `updateItems`, then `updateConversationItems`, so both requests are passed to `sendRequest` as soon as the connection is up.

I keep the copy, clear and resend pattern that already exists for sync items and turn it into a small generic helper, `resendAll`. The copy is necessary because `sendRequest` puts each request back into the list it came from, and iterating over the live list would fail. The pattern also keeps the order within each list. If an item is marked as read and then deleted, the delete is still the later of the two requests.

Sync items go first, as they do now. An update for an item that has no server id yet cannot be sent, and `sendRequest` holds it again when it is replayed. That is harmless: the update returns to its list and waits for the sync item to be confirmed. Replaying all updates without a special filter therefore needs no knowledge of server ids in the connection branch.

I considered resending only those requests that were never sent, but the lists do not separate them clearly from requests whose answer was lost with the old connection. The second group needs the replay just as much. The existing code already treats sync items this way and repeats the whole list. The cost is that an update may reach the server twice, which is probably harmless because it states the wanted read and deleted flags rather than a relative change. That assumption still has to be checked against the server.

Another option is to replay before calling `delegate.onConnectionState`. I reject it because the present code reads the connection state only after the callback, and the delegate may have a part in setting that state. Moving the check could make it read an outdated value. Keeping the callback first also means the delegate sees the same order as today.

That order has a consequence for fetches. The delegate can request a fetch from inside the callback, and if I then tried the oldest fetch blindly, I could repeat the request that has just gone out. So I take `fetchRequestCount()` before the callback and compare it afterwards. Each fetch passed to `sendRequest` ends up as one more entry in the queues, so a larger count means the delegate has requested one, and the controller leaves the queues alone.

Suppose one range request is held and no changes are pending. Today the connected event does nothing for it. With the new branch the count is 1 before and 1 after a callback that requests nothing, so `resumeHeldFetches` tries the held request. If the callback requests another range, the counts are 1 and 2, and the resume step is skipped. The older range request then keeps waiting, as it does now, which I accept in exchange for never doubling the delegate's own fetch.

Fetches must not overtake changes that affect their result. `shouldFetchConversations` and `shouldFetchRangeRevision` both spell out the same rule: no sync item, no deleted item update and no deleted conversation update may be pending. The resume step needs exactly this rule, and a third copy could drift from the other two. I give it a name, `hasBlockingChanges`, and let both existing checks use its negation, which leaves their results unchanged.

`resumeHeldFetches` tries a single request and does not empty the queues, because fetches are meant to be released gradually. It calls `sendFetchRequests` first, which covers conversation, conversation list and message count requests, and turns to the range queue only when those three are empty. If a replayed delete is still unanswered, the step returns without sending. A held conversation or range fetch can then pass the existing checks once that delete is gone. A message count request is not part of those checks, so in that case it goes on waiting as before.

A test should use a delegate and a `RemoteSync` double whose state can be switched. It should queue a read update, a deleted conversation update and a sync item while disconnected, then deliver a connected event and check that all three are sent, with the sync item first and the delegate notified before any of them. Further cases should cover a lone held range request being sent, the same request staying back while a delete is pending, and a fetch issued from the callback going out only once. An event that arrives while the state is not `Connected` should send nothing.

@@ -3,7 +3,9 @@
  * matches returned events back to them by request id. sendRequest routes each request: changes go
  * out at once when connected, while fetch and message-count requests are held back until pending
  * changes and earlier fetches are gone. handleEvent drops the finished request from its list, may
- * release held updates or the next queued fetch, then forwards the event to the delegate. The
+ * release held updates or the next queued fetch, then forwards the event to the delegate. A
+ * connection event is forwarded first; if the state is then Connected, all pending changes are
+ * resent and the oldest held fetch may be tried. The
  * seven lists are state shared by all of these methods; dispose persists three of them and clears
  * everything, and init appends the persisted ones back.
  */
@@ -41,7 +43,8 @@
     /**
      * The send function runs only while the connection state is Connected, and its returned Long
      * becomes the id that later events are matched on; otherwise the request comes back unchanged
-     * and is still added to a list by the caller, so it waits for a later resend.
+     * and is still added to a list by the caller. A change waits there at the latest until
+     * handleEvent sees the connection come up again; a fetch waits for its turn in the queues.
      */
     private fun <T : SyncRequest> delegateRequest(req: T, remoteSync: RemoteSync, delegateFunc: (T, RemoteSync) -> Long): T {
         if (remoteSync.remoteSyncData.state == ERemoteSyncState.Connected) {
@@ -106,14 +109,16 @@
      */
     fun handleEvent(event: RemoteSyncEventHandler, sync: RemoteSync) {
         if (event is RemoteSyncEventHandler.OnConnectionState) {
+            // The delegate may request fetches from this callback. Each one adds an entry to the
+            // fetch queues, so an unchanged count means that it did not.
+            val fetchCountBefore = fetchRequestCount()
             delegate.onConnectionState(event)
             if (sync.remoteSyncData.state == ERemoteSyncState.Connected) {
-                // On reconnect every sync item is copied, the list cleared, and each one resent;
-                // sendRequest adds it back with a new request id, so the list ends with the same
-                // items.
-                syncItems.toList()
-                        .also { syncItems.clear() }
-                        .forEach { sendRequest(it, sync) }
+                resendPendingChanges(sync)
+                // Skipped after a fetch from the delegate, which would otherwise be sent twice.
+                if (fetchRequestCount() == fetchCountBefore) {
+                    resumeHeldFetches(sync)
+                }
             }
         } else if (event is RemoteSyncEventHandler.OnTimestampDelta) {
             delegate.onTimestampDelta(event)
@@ -353,6 +358,48 @@
     }
 
     /**
+     * Resends every pending change on a new connection, whether it was never sent or its answer
+     * was lost with the old connection. Sync items go first; an update for an item without a
+     * server id is only put back into its list and stays held until that item is confirmed.
+     */
+    private fun resendPendingChanges(sync: RemoteSync) {
+        resendAll(syncItems, sync)
+        resendAll(updateItems, sync)
+        resendAll(updateConversationItems, sync)
+    }
+
+    /**
+     * The list is copied and cleared before sending, because sendRequest adds each request back;
+     * the list ends with the same requests in the same order.
+     */
+    private fun <T : SyncRequest> resendAll(requests: MutableList<T>, sync: RemoteSync) {
+        requests.toList()
+                .also { requests.clear() }
+                .forEach { sendRequest(it, sync) }
+    }
+
+    /**
+     * Tries the oldest held fetch on a new connection, unless a change still has to be answered
+     * first. Range requests get their turn only when the conversation, conversation list and
+     * message count queues are all empty.
+     */
+    private fun resumeHeldFetches(sync: RemoteSync) {
+        if (hasBlockingChanges()) {
+            Log.d(TAG, "Held fetch requests keep waiting for pending changes")
+            return
+        }
+
+        if (sendFetchRequests(sync)) {
+            sendFetchRangeRevisionRequests(sync)
+        }
+    }
+
+    private fun fetchRequestCount(): Int {
+        return fetchConversationsItems.size + fetchConversationsListItems.size +
+                getMessageCountItems.size + fetchRangeItems.size
+    }
+
+    /**
      * At most one request is sent per call, and conversation fetches take priority over range
      * fetches.
      */
@@ -366,7 +413,7 @@
 
     /**
      * Sends the oldest range request through sendRequest, which applies the same checks again and
-     * may queue it once more; the returned flag is not used by the caller shown here.
+     * may queue it once more; neither of its callers uses the returned flag.
      */
     private fun sendFetchRangeRevisionRequests(remoteSync: RemoteSync): Boolean {
         return if (fetchRangeItems.isEmpty()) {
@@ -415,9 +462,7 @@
      */
     private fun shouldFetchConversations(): Boolean {
         return (fetchConversationsItems.isEmpty().not() || fetchConversationsListItems.isEmpty().not())
-                && syncItems.isEmpty()
-                && updateItems.none { it.isDeleted }
-                && updateConversationItems.none { it.isDeleted }
+                && hasBlockingChanges().not()
     }
 
     /**
@@ -425,8 +470,17 @@
      * checked first by the caller.
      */
     private fun shouldFetchRangeRevision(): Boolean {
-        return fetchRangeItems.isEmpty().not() && syncItems.isEmpty() && updateItems.none { it.isDeleted }
-                && updateConversationItems.none { it.isDeleted }
+        return fetchRangeItems.isEmpty().not() && hasBlockingChanges().not()
+    }
+
+    /**
+     * True while a change is pending that could alter the result of a fetch: any sync item, or an
+     * update that deletes an item or a conversation.
+     */
+    private fun hasBlockingChanges(): Boolean {
+        return syncItems.isNotEmpty()
+                || updateItems.any { it.isDeleted }
+                || updateConversationItems.any { it.isDeleted }
     }
 
 
